The rotation test claims to cover rotation "by any angle", yet it checks only one angle, 5π/4, on the unit x vector. A rotation that is wrong on the axes, in the other quadrants, for negative angles or past a full turn would still pass. Nothing checks rotation of a vector that is not a unit vector either. The tests should pin rotation down across angles and lengths.

Right now `rotationByAnyAngleAndEqualityOfPlainLines` builds `new Vector(1, 0)`, calls `rotate(5 * Math.PI / 4)` and expects both coordinates to be `-Math.sqrt(0.5)` within 1e-9. That one point does rule out a rotation in the opposite sense, because turning the other way would give a positive y. But it says nothing about other angles. A rotation that mishandles negative angles would pass. So would one that loses precision near the axes, or one that only works inside a single turn. Unit length hides scaling mistakes as well. A rotation that normalises its result, or that scales by the vector's length twice, gives the same answer on (1, 0) as a correct one. Car directions and choice lines probably pass through this rotation, so those mistakes would quietly bend every move.

I keep the existing 5π/4 assertions exactly as they are and add a loop over a table of angles to the same test. For each angle a, a fresh unit x vector is rotated and must come out as (cos a, sin a) within 1e-9. This matches the convention the 5π/4 case already fixes. The table covers 0, π/2, 3π/4, π, 5π/4, 7π/4, −π/3 and 2π + π/6, which is every quadrant, both axes, a negative angle and one beyond a full turn. Each assertion message carries the angle, so a failure names the angle that broke. I build a new vector per angle instead of rotating one vector repeatedly. That way one wrong step cannot spread errors into the later checks.

For length, I add a separate test on (3, 4), whose length is 5. A quarter turn, π/2, must take it to (−4, 3), because 3·cos − 4·sin = −4 and 3·sin + 4·cos = 3. Then, for a second set of angles, the rotated vector must still have length 5. Rotating it back by the negative of the same angle must restore (3, 4). That round trip ties positive and negative angles together and catches any drift or scaling. I could have folded these checks into the existing test, but that test also covers line equality. A new test with its own name keeps failures easy to read.

On the edge cases: cos(π/2) evaluates to about 6e-17, not exactly 0, so the 1e-9 tolerance is needed for the axis angles. Under the present test, rotating by π/2 is never checked. Under the new test it must give (0, 1). An angle of 2π + π/6 must give (cos π/6, sin π/6) ≈ (0.866, 0.5), just as π/6 would. This assumes `rotate` is an ordinary trigonometric rotation and does not reduce angles in coarse steps. The existing 1e-9 check at 5π/4 already suggests that.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks only add coverage of `Vector.rotate`, `getX` and `getY`, which the file already calls in the same way.

@@ -185,6 +185,16 @@
         v.rotate(5 * Math.PI / 4);
         assertEquals(-Math.sqrt(0.5), v.getX(), 1e-9);
         assertEquals(-Math.sqrt(0.5), v.getY(), 1e-9);
+        // Rotating a fresh unit x vector by any angle a gives (cos a, sin a), within 1e-9; the
+        // angles cover the axes, every quadrant, a negative angle and one past a full turn.
+        double[] angles = {0, Math.PI / 2, 3 * Math.PI / 4, Math.PI, 5 * Math.PI / 4,
+            7 * Math.PI / 4, -Math.PI / 3, 2 * Math.PI + Math.PI / 6};
+        for (int i = 0; i < angles.length; i++) {
+            Vector turned = new Vector(1, 0);
+            turned.rotate(angles[i]);
+            assertEquals("x after " + angles[i], Math.cos(angles[i]), turned.getX(), 1e-9);
+            assertEquals("y after " + angles[i], Math.sin(angles[i]), turned.getY(), 1e-9);
+        }
         // Lines with equal start and direction vectors are equal, and one differing coordinate
         // makes them unequal.
         StraightLine line = new StraightLine(new Vector(1, 2), new Vector(3, 4));
@@ -219,4 +229,25 @@
             assertSame(expected[i].getName(), players[i].getName());
         }
     }
+
+    @Test
+    public void rotationKeepsLengthAndIsUndoneByTheOppositeAngle() {
+        // A quarter turn takes (3, 4) to (-4, 3), checked to within 1e-9.
+        Vector v = new Vector(3, 4);
+        v.rotate(Math.PI / 2);
+        assertEquals(-4, v.getX(), 1e-9);
+        assertEquals(3, v.getY(), 1e-9);
+        // For each angle the rotated vector keeps its length 5, and rotating back by the opposite
+        // angle gives back (3, 4).
+        double[] angles = {Math.PI / 6, -3 * Math.PI / 4, Math.PI, 3 * Math.PI + 0.25};
+        for (int i = 0; i < angles.length; i++) {
+            Vector w = new Vector(3, 4);
+            w.rotate(angles[i]);
+            assertEquals("length after " + angles[i], 5,
+                Math.sqrt(w.getX() * w.getX() + w.getY() * w.getY()), 1e-9);
+            w.rotate(-angles[i]);
+            assertEquals("x back from " + angles[i], 3, w.getX(), 1e-9);
+            assertEquals("y back from " + angles[i], 4, w.getY(), 1e-9);
+        }
+    }
 }
